When the phone is on Wi-Fi, the SIP and RTP ports come from the stored configuration of the current access point. Those stored values are copied into the session settings without any check. A port of 0, a negative number or a value above 65535 (for example, a configuration saved with only one of the two ports filled in) goes straight into the SIP stack. Each such port should instead fall back on its own to the usual Wi-Fi default, and the fallback should be traceable in the debug log. The settings builder has also grown into one long method, and it should be split into readable steps.

Today `createSipSettings` does everything in one method. When `NetworkUtil.hasWifi(context)` is true, it looks up the current access point through `AccessPointConfigurationManager`. If no configuration is stored it sets `rtpPort` to 4000 and `port` to 6060. Otherwise it copies `configuration.preferredRtpPort` and `configuration.preferredSipPort` unchanged. The same method then resolves TURN from two resource booleans and reads the echo-canceller preference twice: once to set `useEchoCanceller` and once more inside the debug message.

The weak spot is the `else` branch. A configuration that exists is trusted completely. Nothing in this method stops a stored port of 0 or 70000 from reaching `settings.rtpPort` or `settings.port`. A zero is the likely value when an access point entry was saved with one field left empty. In that case the session either fails to bind or binds to an arbitrary port the user never chose, and the fallback defaults that the `null` branch already knows about go unused.

The repair is to check each preferred port against the valid range 1 to 65535. If a port is out of range, only that port is replaced by its own default. I considered treating the whole configuration as missing when either port is bad, which would simply reuse the `null` branch. That would throw away a perfectly good SIP port because the RTP port is broken, or the other way round. Checking each port on its own keeps whatever the user did configure correctly. Both the `null` case and the invalid case should use the same two defaults, so I name them once as constants instead of repeating the literals 4000 and 6060. A short `DebugLog.d` line records each replacement, so a wrong port seen in the field can be traced to a bad stored entry.

Because the method is being opened up anyway, I split it into small private steps. The first applies the access-point ports. The second resolves whether TURN is used, and the third reads the echo-canceller preference. `createSipSettings` keeps its signature and stays a sequence of assignments, so `RegistrationTask`, `CallService` and `SipTestUtils` keep calling it exactly as they do now. The Wi-Fi check stays in the main method, so the comment about off-Wi-Fi ports keeping the constructor's values remains true. The comment about access points without a configuration moves with the code into the new helper and now also covers the invalid-port fallback.

The TURN step keeps its present rule. When `config_feature_turn_setting` is true, the stored user choice from `Settings.get(context).isTurnEnabled()` decides. Otherwise `config_feature_turn` alone decides. The helper returns early in the first case, so the second resource is only read when it matters. Reading a boolean resource has no side effect, so the result is the same. The existing comment explaining that `config_feature_turn` is ignored when the setting exists moves into the helper.

For the echo canceller, the preference key becomes a constant, and the preference is read once. The debug message now prints the value already assigned to `settings.useEchoCanceller` instead of querying the preferences a second time. The text of the message and the default of `false` do not change, so an unset preference still means echo cancellation is off. The key string stays exactly "callsettings.echo", because values already saved under that key must keep working.

Two examples show the difference. Take a Wi-Fi access point whose stored configuration has `preferredRtpPort` 0 and `preferredSipPort` 5070. Today `rtpPort` becomes 0 and `port` becomes 5070. After the change `rtpPort` becomes 4000, `port` stays 5070, and one debug line reports the ignored RTP value. A configuration holding 70000 and 6061 now yields 4000 and 6061 instead of 70000 and 6061. A configuration of 4100 and 6070 passes through untouched, as before. With no configuration at all the result is 4000 and 6060, as before.

The edge cases are the two range bounds. Port 1 and port 65535 must be accepted, and 0 and 65536 must be replaced. Negative values fall below the lower bound and are replaced too. I am assuming the preferred-port fields are plain ints, as their direct assignment next to int literals suggests. If they were boxed types, the helper's int parameter would unbox them, and that still has to be checked. The off-Wi-Fi path is untouched, so ports there still come from the `SipSettings` constructor.

A test should build settings on Wi-Fi with stored configurations at the interesting points: both ports valid, each port invalid on its own, both invalid, and the exact bounds 1, 65535, 0 and 65536. It should assert `rtpPort` and `port` separately. It should also cover a missing configuration (expecting 4000 and 6060), and check that TURN and echo-canceller results are unchanged for each combination of the two TURN resources and the stored preference.

@@ -27,6 +27,16 @@
 
     public static final int LOG_LEVEL_OFF = 0;
 
+    private static final int DEFAULT_WIFI_RTP_PORT = 4000;
+
+    private static final int DEFAULT_WIFI_SIP_PORT = 6060;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final String PREF_ECHO_CANCELLER = "callsettings.echo";
+
     public static SipSettings createSipSettings(Context context) {
         SipSettings settings = new SipSettings(context);
         settings.logConsoleLevel = DebugLog.nativeLogsEnabled(context) ? LOG_LEVEL_ON : LOG_LEVEL_OFF;
@@ -41,40 +51,59 @@
         // Off Wi-Fi, rtpPort and port are not assigned here, so they keep whatever values the
         // SipSettings constructor gives them.
         if (NetworkUtil.hasWifi(context)) {
-            // If we're going to wifi, we allow specifying different ports on different access points
-            AccessPointConfigurationManager apcManager = new AccessPointConfigurationManager(context);
-            AccessPointConfiguration configuration = apcManager.getCurrentAccessPointConfiguration();
-            // Without a stored configuration for the current access point, the code falls back to
-            // RTP port 4000 and SIP port 6060.
-            if (configuration == null) {
-                settings.rtpPort = 4000;
-                settings.port = 6060;
-            } else {
-                settings.rtpPort = configuration.preferredRtpPort;
-                settings.port = configuration.preferredSipPort;
-            }
+            applyAccessPointPorts(context, settings);
         }
 
         ServerManagerImpl serverManager = new ServerManagerImpl(context);
         settings.setDomain(serverManager.getSortedSipServers());
 
-        boolean turnFeatureEnabled = context.getResources().getBoolean(R.bool.config_feature_turn);
-        boolean turnSettingEnabled = context.getResources().getBoolean(R.bool.config_feature_turn_setting);
-        // When the user-facing TURN setting exists, the stored user choice decides and
-        // config_feature_turn is ignored. Otherwise the build-time feature flag alone decides.
-        if (turnSettingEnabled) {
-            settings.useTurn = Settings.get(context).isTurnEnabled();
-        } else {
-            settings.useTurn = turnFeatureEnabled;
-        }
+        settings.useTurn = resolveUseTurn(context);
 
         settings.userAgent = BaseApplication.App.AppInfo.prefixedVersion;
 
+        settings.useEchoCanceller = isEchoCancellerEnabled(context);
+
+        DebugLog.d("Creating sipsettings with echocancellation turned " + (settings.useEchoCanceller ? "on" : "off"));
+        return settings;
+    }
+
+    /*
+     * On Wi-Fi we allow specifying different ports on different access points. Without a stored
+     * configuration for the current access point, RTP port 4000 and SIP port 6060 are used. A stored
+     * port outside 1..65535 is replaced by its own default, so one bad value does not discard the other.
+     */
+    private static void applyAccessPointPorts(Context context, SipSettings settings) {
+        AccessPointConfigurationManager apcManager = new AccessPointConfigurationManager(context);
+        AccessPointConfiguration configuration = apcManager.getCurrentAccessPointConfiguration();
+        if (configuration == null) {
+            settings.rtpPort = DEFAULT_WIFI_RTP_PORT;
+            settings.port = DEFAULT_WIFI_SIP_PORT;
+            return;
+        }
+        settings.rtpPort = validPortOrDefault(configuration.preferredRtpPort, DEFAULT_WIFI_RTP_PORT, "RTP");
+        settings.port = validPortOrDefault(configuration.preferredSipPort, DEFAULT_WIFI_SIP_PORT, "SIP");
+    }
+
+    private static int validPortOrDefault(int port, int fallback, String kind) {
+        if (port >= MIN_PORT && port <= MAX_PORT) {
+            return port;
+        }
+        DebugLog.d("Ignoring invalid preferred " + kind + " port " + port + ", using " + fallback);
+        return fallback;
+    }
+
+    private static boolean resolveUseTurn(Context context) {
+        // When the user-facing TURN setting exists, the stored user choice decides and
+        // config_feature_turn is ignored. Otherwise the build-time feature flag alone decides.
+        if (context.getResources().getBoolean(R.bool.config_feature_turn_setting)) {
+            return Settings.get(context).isTurnEnabled();
+        }
+        return context.getResources().getBoolean(R.bool.config_feature_turn);
+    }
+
+    private static boolean isEchoCancellerEnabled(Context context) {
         SharedPreferences myPreference = PreferenceManager.getDefaultSharedPreferences(context);
         // Echo cancellation stays off when the preference was never stored.
-        settings.useEchoCanceller = myPreference.getBoolean("callsettings.echo", false);
-
-        DebugLog.d("Creating sipsettings with echocancellation turned " + (myPreference.getBoolean("callsettings.echo", false) ? "on" : "off"));
-        return settings;
+        return myPreference.getBoolean(PREF_ECHO_CANCELLER, false);
     }
 }
